The new badges popup is meant to mark a badge seen only when its page is shown, but our test never checks that badges on unopened pages stay unseen. Cover this, including a user who stops partway, so that no badge silently loses its new status.

The test waits for badge 1 to turn seen, moves the pager to index 1 and waits for badge 2. Its comment says the second is marked only after the pager moves, yet nothing reads badge 2 before the move. The word "only" is a claim that no assertion backs.

That matters because a ViewPager by default builds the page next to the current one ahead of time. A screen that marks a badge when its page is built, rather than when it is selected, would flip badge 2 while the user is still on badge 1. Under the present lines that mistake passes: badge 1 reads true, badge 2 already reads true, and the last wait ends at once. With an assertFalse on badge 2 just before setCurrentItem(1), the same early true fails the test, while a correct screen gives false there and true after the move.

One check on the first page does not cover someone who pages partway and stops, so I also want a case with three badges. It moves to index 1, waits until badge 2 is seen, then expects badge 3 to be false. Badge 3 is then the neighbour that is probably prebuilt, so marking at build time would show up there as well. I prefer a separate case to raising the number of badges in the existing one, which keeps its walk through both pages as it is. The new case reads the same server records under the same key, so it needs no new helper, only the assertFalse import.

The limit is timing. Marking reaches the server asynchronously, so an unseen check could miss a wrong write that lands late. Placing each check after a wait for another badge's write narrows that gap without a fixed sleep, though it does not close it. I expect the screen already behaves this way, since the comment says so, but that still has to be confirmed by running both cases.

@@ -8,6 +8,7 @@
 package com.torsatia.android.findsterduo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,24 @@
         // The first badge is marked seen once its page is shown.
         SignedIn.await(() -> server.get("badges/" + pet.get("id").getAsLong(), 1).get("seen").getAsBoolean());
         assertEquals("New badge: Badge 1", ((TextView) pager.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertFalse(server.get("badges/" + pet.get("id").getAsLong(), 2).get("seen").getAsBoolean());
         pager.setCurrentItem(1);
         // The second is marked only after the pager moves to its page.
         SignedIn.await(() -> server.get("badges/" + pet.get("id").getAsLong(), 2).get("seen").getAsBoolean());
     }
+
+    @Test
+    public void newBadgesLeaveUnopenedBadgeUnseen() throws Exception {
+        String badges = "badges/" + pet.get("id").getAsLong();
+        for (int i = 1; i <= 3; i++)
+            server.put(badges, i, StubServer.obj("id", i, "seen", false, "share_url", "https://example.com/b" + i,
+                    "badge", StubServer.obj("id", i, "title", "Badge " + i, "description", "Earned")));
+        NewBadgesActivity screen = Robolectric.buildActivity(NewBadgesActivity.class, push("new_badges", NewBadgesActivity.class)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.new_badges_v2_viewpager);
+        // Stop on the second of three pages.
+        pager.setCurrentItem(1);
+        SignedIn.await(() -> server.get(badges, 2).get("seen").getAsBoolean());
+        // The pager may build the third page ahead of time, but that must not count as showing it.
+        assertFalse(server.get(badges, 3).get("seen").getAsBoolean());
+    }
 }
